Every external image this utility loads comes from one folder under the external storage root, and that folder's name is written out twice, once in each getBitmap overload. A game that ships its skin images in another folder cannot use the Drawable, Bitmap or nine-patch helpers at all. Callers need a way to choose that folder at runtime and to read back the current choice. When nothing is chosen, the folder must stay exactly as it is today. A blank choice should fall back to the default, and surrounding slashes should not matter.

Both getBitmap overloads build their path by hand with a StringBuilder. Each appends the external storage root, a separator, the literal "jyslgame", a separator, the literal "resource" and a separator. The density overload then appends "valdalor_", the name and ".png". The bare-name overload appends the name and ".png". The folder exists only as two copies of the same string literals inside the two methods. Nothing outside them can influence it. Every Drawable and NinePatchDrawable helper goes through one of these overloads, so the whole image side of the utility is tied to that single folder.

This is the gap I want to close. The resource ID half of the class already adapts to whichever context it is given, through getPackageName. The image half does not adapt at all. A host that keeps its images in, say, "mygame/skin" has no option other than copying files into the hard-coded folder. Having the literal in two places also means any future change to the folder has to be made twice and kept in sync by hand.

I want a small public option. One static setter chooses the folder relative to the external storage root, and a matching getter returns the folder currently in use. The default stays "jyslgame" + File.separator + "resource", exposed as a public constant. The default path is then root, separator, jyslgame, separator, resource, separator, file name, ".png". That is character for character what both methods build today. Callers that never touch the option see no difference. The image-loading calls in the tests, such as getBitmap(game, "bg", 160) and getDrawable("bg"), keep resolving to the same files. The files and their naming on storage do not change either. The valdalor_ prefix stays exactly where it is, in the density overload only.

The option is relative to the storage root on purpose. I do not want it to accept an arbitrary absolute path. Both getBitmap methods gate everything on Environment.getExternalStorageState() being MEDIA_MOUNTED. With a relative folder that check still guards the only place files can come from. With an arbitrary absolute path the mounted check would become meaningless for some callers and would need a second branch. Keeping the folder relative keeps the existing control flow intact: the mounted check, then file.exists(), then decodeFile, and null at each failure.

I also need to handle messy input in the setter. A caller may naturally write "/mygame/skin/" with slashes around it. Appended as-is, that would produce doubled separators around the folder. I strip surrounding whitespace first, then leading and trailing File.separatorChar characters, with two index loops over the trimmed string. Separators inside, as in "a/b", stay, so nested folders work. If nothing is left, because the input was null, empty, only spaces or only slashes, the setter restores the default constant. It does not store an empty folder, which would otherwise point the loader at the storage root itself. Passing null therefore also serves as the way to reset, so I need no separate reset call.

I want the two hand-built paths replaced by one private helper. It takes the file name without extension and returns a File for root + separator + current folder + separator + file name + ".png". The density overload asks it for "valdalor_" + name and the bare overload asks for name. That removes the duplicated literals, so the option is applied identically to both overloads and cannot drift. Since the helper returns a File instead of a String, the decodeFile calls now take file.getPath() instead of sb.toString(). The File is built from that same string, so it names the same file, and the inDensity/inTargetDensity options passed to the density overload's decodeFile are untouched.

Another way to do this, closer to how the class already works, would be extra parameters: a getBitmap(Context, String, int, String dir) overload and matching Drawable and nine-patch overloads. That would multiply the public surface. There are already two getDrawable, two getNinePatchDrawable and two getBitmap overloads, and each would need a twin. Every call site would also have to thread the folder through. The folder is really a per-game setting chosen once at startup, not a per-call choice, so a single static setting fits better. It also reaches every helper at once without touching them.

Because the setting is static and may be set from one thread while images load on another, I declare the field volatile. The setter writes a fully normalized string in one assignment. The path helper reads the field exactly once while building its StringBuilder, so any single load sees either the old folder or the new one, never a mixture. A change takes effect on the next load. Bitmaps already decoded are unaffected, which seems right, because nothing here caches bitmaps.

Now some examples, writing <root> for the external storage directory. Today, getBitmap(context, "bg", 160) checks <root>/jyslgame/resource/valdalor_bg.png, and getBitmap("bg") checks <root>/jyslgame/resource/bg.png. With the new lines and no setter call, both resolve to exactly those paths. After setImageDir("/mygame/skin/"), the getter returns "mygame/skin". The density overload then checks <root>/mygame/skin/valdalor_bg.png, and the bare overload checks <root>/mygame/skin/bg.png. After setImageDir("  ") or setImageDir("///"), the getter returns the default again and the paths are back to the jyslgame/resource ones.

The nine-patch helpers need no changes of their own. The two-argument getNinePatchDrawable reads through getBitmap(name) and the three-argument one through getBitmap(context, name, filterDensity(density)). Both pick up the chosen folder automatically. The same goes for both getDrawable methods. Their null-on-missing behaviour follows from getBitmap returning null, which does not change. filterDensity is untouched.

Some comments have to be mended. The javadoc on the density overload currently spells out the fixed path. I rewrite it to say the file is valdalor_<name>.png in the current image folder, and keep the statement about when it returns null. The bare overload's javadoc gets a sentence saying it reads <name>.png from that same folder. The class header describes loading images from a folder on external storage. I add that the folder defaults to jyslgame/resource under the storage root and can be changed, so a reader of the header learns that the option exists.

For tests, I would pin three things. First, with no setter call the getter returns the default constant, and existing fixtures under jyslgame/resource still load with the same sizes, for example the 20-pixel intrinsic width from the density path and 10 from the bare path. Second, after pointing the setter at another folder with surrounding slashes and placing a valdalor_bg.png there, getDrawable(game, "bg") finds it while the default folder is ignored, and the getter returns the stripped form. Third, null, blank and slash-only inputs all bring the default back. Each test should reset the folder with setImageDir(null) afterwards, because the setting is static and would otherwise leak between tests.

I deliberately add no validation beyond trimming. I do not check whether the folder exists when it is set, because storage may be unmounted at that moment and the folder may be populated later. A missing folder simply makes file.exists() false and the helpers return null, which is the behaviour callers already handle for a missing image.

@@ -5,7 +5,9 @@
  * getStringFormResouse go one step further and fetch the value itself. Images come from two
  * getBitmap overloads: one adds the valdalor_ prefix and scales from a given source density to the
  * screen, the other reads the bare name unscaled. The Drawable and NinePatchDrawable helpers wrap
- * whichever bitmap their overload reads, and return null whenever no bitmap is decoded.
+ * whichever bitmap their overload reads, and return null whenever no bitmap is decoded. The image
+ * folder defaults to jyslgame/resource under the external storage root and can be changed with
+ * setImageDir.
  */
 package cc.belvoza.framework.util;
 
@@ -38,6 +40,18 @@
 	public static final String STRING = "string";
 	public static final String STYLE = "style";
 	public static final String STYLEABLE = "styleable";
+
+	/**
+	 * Folder, relative to the external storage root, that images are read from unless setImageDir
+	 * chooses another one.
+	 */
+	public static final String DEFAULT_IMAGE_DIR = "jyslgame" + File.separator + "resource";
+
+	/**
+	 * Current image folder, relative to the external storage root. Always normalized: never empty
+	 * and without leading or trailing separators.
+	 */
+	private static volatile String sImageDir = DEFAULT_IMAGE_DIR;
 
 	/**
 	 * getIdentifier returns 0 when no resource of that type and name exists in the package. The 0
@@ -284,18 +298,63 @@
 	}
 
 	/**
-	 * Reads <external storage>/jyslgame/resource/valdalor_<name>.png. Returns null when storage is
-	 * not mounted, the file is missing or decoding fails.
+	 * Points the getBitmap overloads, and every Drawable helper built on them, at another folder
+	 * under the external storage root, for example "mygame/skin". Surrounding whitespace and
+	 * leading or trailing separators are dropped, so "/mygame/skin/" names the same folder. A
+	 * null, empty or separator-only value restores DEFAULT_IMAGE_DIR. The change applies to the
+	 * next image that is loaded.
+	 */
+	public static void setImageDir(String dir) {
+		sImageDir = normalizeImageDir(dir);
+	}
+
+	/**
+	 * Returns the folder, relative to the external storage root, that images are read from now.
+	 */
+	public static String getImageDir() {
+		return sImageDir;
+	}
+
+	private static String normalizeImageDir(String dir) {
+		if (dir == null) {
+			return DEFAULT_IMAGE_DIR;
+		}
+		String trimmed = dir.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == File.separatorChar) {
+			start += 1;
+		}
+		while (end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+			end -= 1;
+		}
+		if (start == end) {
+			return DEFAULT_IMAGE_DIR;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Builds <external storage>/<image folder>/<fileName>.png for the folder current at the time
+	 * of the call.
+	 */
+	private static File getImageFile(String fileName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
+				.append(File.separator).append(sImageDir).append(File.separator)
+				.append(fileName).append(".png");
+		return new File(sb.toString());
+	}
+
+	/**
+	 * Reads valdalor_<name>.png from the current image folder (jyslgame/resource under external
+	 * storage by default). Returns null when storage is not mounted, the file is missing or
+	 * decoding fails.
 	 */
 	public static Bitmap getBitmap(Context context,String name,int density) {
 		Bitmap bitmap = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-					.append(File.separator).append("jyslgame").append(File.separator)
-					.append("resource").append(File.separator).append("valdalor_").append(name)
-					.append(".png");
-			File file = new File(sb.toString());
+			File file = getImageFile("valdalor_" + name);
 			if (file.exists()) {
 				// With inDensity and inTargetDensity both set, BitmapFactory scales by their
 				// ratio. For example, source 240 on a 320 dpi screen turns 60x60 into 80x80.
@@ -303,7 +362,7 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inDensity = density;
 				opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-				bitmap = BitmapFactory.decodeFile(sb.toString(), opts);
+				bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 			}
 		}
 		return bitmap;
@@ -327,18 +386,14 @@
 
 	/**
 	 * Unlike the density overload, this adds no valdalor_ prefix and sets no densities, so the
-	 * pixels are used as stored.
+	 * pixels are used as stored. It reads <name>.png from the same current image folder.
 	 */
 	public static Bitmap getBitmap(String name) {
 		Bitmap bitmap = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-					.append(File.separator).append("jyslgame").append(File.separator)
-					.append("resource").append(File.separator).append(name).append(".png");
-			File file = new File(sb.toString());
+			File file = getImageFile(name);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(sb.toString());
+				bitmap = BitmapFactory.decodeFile(file.getPath());
 			}
 		}
 		return bitmap;
